When a banner loads, the two tracking events are recorded only if a container was passed in when the listener was created. The container is used for nothing but its Context, and the loaded MoPubView that the callback receives carries a Context of its own. So a banner created without a container still reports onADReady, but its load is never tracked, and those loads are missing from reporting. Loads should be tracked whenever any Context is available, and the container's Context should still be preferred when there is one.

onBannerLoaded logs the load, notifies the caller's listener through onADReady, and then, inside `if (this.container != null)`, calls BannerEventTracker.trackEvent twice. Both calls pass `this.container.getContext()` and the owner's request parameters, once with "0", "4" and once with "8", "2". The field comment on `container` says plainly that it only supplies the Context for tracking. It also says that when the container is null, tracking is skipped but the ready callback still fires. The code does exactly that.

That behaviour is a gap, not a design choice worth keeping. The callback's own argument, `moPubView`, is the banner that has just loaded. Like any Android view it has a Context. A null container means no parent was given. It does not mean there is no Context to record the event with. Skipping the events for that reason under-counts loads for every banner created without a container. MoPubBannerAd builds this listener as `new MoPubBannerListener(this, container)`, so whether `container` can be null depends on what its callers pass into it. Going by the field's own comment, that case is probably expected to happen.

The fix I want is to work out the tracking Context once, in a small private helper. It returns the container's Context when there is a container. Otherwise it returns the MoPubView's Context. It returns null only when neither is available. onBannerLoaded then tests that Context for null instead of testing the container, and passes it to both trackEvent calls. The two event codes, their order and the request parameters stay as they are. The tracking record is the same whichever Context is used.

I considered dropping the container entirely and always using `moPubView.getContext()`. I don't want to do that. When a container is given today, its Context is what the tracker receives. The owner may have handed in a container whose Context differs from the one the view was built with, and any code that relies on that should keep working unchanged. Keeping the container first means the only change is in the case that records nothing today. I also keep the null check on the view. The MoPub SDK should always pass the view, but a null view should still lead to quietly skipping tracking, as a null container did, and not to a crash after onADReady has already fired.

The sequence bookkeeping inside the tracking block stays inside it, with the same arithmetic. It now runs whenever tracking runs. The new helper does not touch `sequence` or `lastSeq`.

Two comments need rewording so they stay true. The class header says tracking happens "when a container was given". The field comment says tracking is skipped when the container is null. Both should say that the container's Context is preferred and the banner view's Context is used otherwise. The helper returns android.content.Context, so that import has to be added next to the existing ViewGroup import.

Here is an example. With a null container and a loaded view whose Context is C, the current code calls onADReady and records nothing. The new code calls onADReady and then calls trackEvent(C, params, "0", "4") and trackEvent(C, params, "8", "2"). With a container whose Context is K, both versions call onADReady and then record the two events with K, so callers that pass a container see no difference. If both the container and the view are null, neither version tracks anything and onADReady still fires.

A test should build the listener with a null container and a mocked MoPubView that returns a known Context. It should call onBannerLoaded and check that both tracking events are recorded with that Context, in order, with the owner's request parameters. A second case with a real container should check that the container's Context is still used even when the view reports a different one. A third case, with both null, should check that onADReady fires and no tracking call is made. The failure, click, expand and collapse callbacks do no tracking and are left alone.

@@ -1,12 +1,14 @@
 /*
  * Receives MoPubView banner callbacks and relays them to the caller's listener of the owning
  * MoPubBannerAd, fetched through MoPubBannerAd.getListener each time. A load is logged, forwarded
- * as onADReady and, when a container was given, recorded as two tracking events with the owner's
- * request parameters. A failure is forwarded as code 2001 and logged with the MoPub error code,
- * and a click becomes onADClick. Expand and collapse are only logged.
+ * as onADReady and recorded as two tracking events with the owner's request parameters, using the
+ * container's Context when a container was given and the loaded banner view's Context otherwise.
+ * A failure is forwarded as code 2001 and logged with the MoPub error code, and a click becomes
+ * onADClick. Expand and collapse are only logged.
  */
 package com.pelderix.ads;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.aiming.mdt.sdk.ad.bannerad.BannerAdListener;
@@ -16,8 +18,8 @@
 class MoPubBannerListener implements MoPubView.BannerAdListener {
     final MoPubBannerAd owner;
     /**
-     * Supplies only the Context for tracking; when it is null, tracking is skipped but the ready
-     * callback still fires.
+     * Preferred source of the Context for tracking; when it is null, the loaded MoPubView's own
+     * Context is used instead. The ready callback fires either way.
      */
     final ViewGroup container;
     private static int sequence = 0;
@@ -43,11 +45,13 @@
             sequence = i4 % 128;
         }
         // Both tracking events reuse the owner's requestInfo as filled by its latest loadAndShow.
-        if (this.container != null) {
+        // The container's Context is preferred; without a container the banner view's own is used.
+        Context context = trackingContext(moPubView);
+        if (context != null) {
             int i6 = (sequence + 107) - 2;
             lastSeq = i6 % 128;
-            BannerEventTracker.trackEvent(this.container.getContext(), MoPubBannerAd.getRequestParams(this.owner), "0", "4");
-            BannerEventTracker.trackEvent(this.container.getContext(), MoPubBannerAd.getRequestParams(this.owner), "8", "2");
+            BannerEventTracker.trackEvent(context, MoPubBannerAd.getRequestParams(this.owner), "0", "4");
+            BannerEventTracker.trackEvent(context, MoPubBannerAd.getRequestParams(this.owner), "8", "2");
             int i8 = (lastSeq + 88) - 1;
             sequence = i8 % 128;
         }
@@ -137,6 +141,20 @@
         sequence = i2 % 128;
     }
 
+    /**
+     * Picks the Context that tracking events are recorded with: the container's when one was
+     * given, otherwise the banner view's own. Returns null only when neither is available.
+     */
+    private Context trackingContext(MoPubView moPubView) {
+        if (this.container != null) {
+            return this.container.getContext();
+        }
+        if (moPubView != null) {
+            return moPubView.getContext();
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
